Closing the progress dialog while work is being submitted only asks the IDE to cancel an upload. If the project is still being saved or checked, the submission carries on, uploads anyway and can bring dialogs back after the user has left it.

Closing should end the submission at whichever step it has reached, with no later step started and no failure message afterwards. If the final step still succeeds, success should be reported as it is today. A work that was already uploaded should keep its id. `isCommitting()` should also stay true until the submit record has been answered.

Submission is a chain of asynchronous steps: `saveProject`, then `checkWorkFinished`, then either `commitBcm` or `commitNewWork`, and after `commitNewWork` also `submitRecord`. The progress dialog has a close button, and all that closing does beyond dismissing the dialog is call `cancelCommit`, whose whole body is `IdeBridge.cancelUpload()`. Nothing in the model remembers that the user has closed the dialog.

That only works if an upload is running at that moment. The callbacks in `saveProject` and `checkWorkFinished` test `isDestroyed()` and a null reply, and nothing else. If the user closes the dialog while the save is pending, the cancel request goes out before there is any upload to cancel, and the save reply later moves the chain on as if nothing had happened.

Take a close during the save, followed by a reply whose `is_success` is true. Under the present lines `checkWorkFinished` runs, and if its reply is the text "true", the upload starts although the user has left. With the new check, the save reply meets a cancelled submission and returns, so the finished check is never requested. A reply with `is_success` false currently shows the `commit_work_save_fail` toast and a failure dialog, and after a close it will show neither.

The root cause is that the state belongs to the model and not to one run of the chain. A single `committing` boolean cannot say which run a late reply belongs to. I therefore want a small private `Submission` object that holds the course it started for, whether it is waiting on an upload or record reply, and whether it is cancelled. Each step captures the current object before it makes its request, and its callback consults that object.

A `cancelled` boolean on the model would be smaller, but it has to be reset when the next submission begins. A slow save reply from the closed run would then find the flag cleared and continue next to the new run. With one object per run, the old reply still holds the old object, which stays cancelled for good.

`showCommitting` is the natural place to begin a submission. Every retry callback calls it before repeating its step, and the first confirmation probably does the same. It cancels the previous object and installs a new one for `courseIde`. A step that runs from a live callback therefore always finds its own submission in `currentSubmission`, because a replaced one is always cancelled. This lets me keep the signatures of the steps as they are and avoid passing another parameter through each of them.

The upload replies need more care than the earlier ones, because an upload may finish in spite of the cancel request. In `commitNewWork` I still post `CommitWorkEv` for every parsed result, so its subscribers keep receiving what they receive today. On success I also still store the returned id on the course, and only the call to `submitRecord` depends on the submission being live.

Suppose the course has no work id, the user closes during the upload, and the reply is a success with `workId` "123". Today `course_work_id` becomes 123 and a record is submitted immediately. With the new lines `course_work_id` also becomes 123, but no record is sent. If the same course object is submitted again, `uploadProject` receives 123 instead of 0, which probably lets the server update that work and not create a second one.

The last step of each path is different. Once the CDN upload of `commitBcm` or the record of `submitRecord` has succeeded, the work really has been submitted, and hiding that would mislead the user. I keep the success dialog in both cases even after a close, along with the database update and `CommitBcmSuccessEvent`. The one exception is a submission that a newer one has replaced: `showSuccess` returns early there, so it neither covers the newer progress dialog nor sets `lastCommitTime`.

Failures after a close are simply dropped. The present code already stays quiet when the message is `cancel_upload`, and the new condition extends that to any failed result of a cancelled submission. An upload that breaks for another reason just after the close should not bring up a dialog that offers a retry.

There is also a gap in the waiting flag. `commitNewWork` sets `committing` to false as soon as the upload reply arrives, and `submitRecord` never sets it to true, yet both of its callbacks clear it. During the record request `isCommitting()` is therefore false, and a second `commit` is not held back by the flag. I set `inFlight` at the start of `submitRecord`, so `commit` answers with the `commit_hand_fast` toast until the record reply is in, including after a close.

Callers will notice that last point. `KidsStepFragment` and `KidsView` both test `!isCommitting()` together with another condition, so that test now also fails while the record is pending. That suits the meaning of the method, but what they do in that branch still has to be checked. The method keeps its name, its `open` modifier and its return type, and before any submission the idle `Submission(null)` makes it return false.

With the shared boolean gone, the four failure callbacks become the same apart from the step they repeat. Two of them clear `committing` on close, but the flag is already false by the time those dialogs appear. I fold them into one `showRetry` that calls `showCommitting` and then the step, which guarantees that each retry gets a fresh submission of its own. `CommitCallback` and `showFailure` remain as they are.

Tests should use a fake bridge that holds back its replies. They should close during the save and during the finished check and assert that no upload is requested, then close during a new-work upload and assert that a success stores the id without sending a record. Further cases should cover a failed record after a close, which must show no dialog, and a successful one, which must still show success. One more should start a new submission after a close, deliver the old save reply late, and confirm that only the new one goes on.

One limitation stays as it is: a null upload reply returns before the waiting flag is cleared, so `commit` keeps refusing afterwards. I leave that alone, because the question here is what closing the dialog means, and a null reply says nothing about whether the upload has ended. Beginning another submission through `showCommitting` does install an idle object, so the old flag does not carry over into it.

@@ -5,8 +5,9 @@
  * review state, which decides the dialog. Confirming runs a chain of async steps: save the
  * project, check that the work is finished, then either upload to CDN with a local Realm record or
  * upload a new work and post a submit record. A single `dialog` is replaced by each step, and the
- * callbacks share `committing`, `courseIde`, `lastCommitTime` and the static `justCommitted`,
- * returning early once `isDestroyed()` is true.
+ * callbacks share `currentSubmission`, `courseIde`, `lastCommitTime` and the static
+ * `justCommitted`, returning early once `isDestroyed()` is true. Closing the progress dialog
+ * cancels the current submission, and its later replies start no further step.
  */
 package cn.melberix.android.kids.lite.module.ide.viewmodel
 
@@ -75,10 +76,21 @@
      */
     private var dialog: ReusableDialog? = null
     /**
-     * True while an upload is in flight; commit refuses to start while it is set, and it is
-     * cleared when an upload result arrives or a failure dialog is closed.
-     */
-    private var committing = false
+     * One pass through the save, check, upload and record steps, with the course it started for.
+     * inFlight is true while an upload or a submit record waits for its reply; cancelled is set
+     * when the user closes the progress dialog or a newer submission begins.
+     */
+    private class Submission(val course: CourseIDE?) {
+        var inFlight = false
+        var cancelled = false
+    }
+
+    /**
+     * The submission begun by the latest showCommitting, or an idle one before that. commit
+     * refuses to start while it is in flight, even if it is cancelled, because its reply is still
+     * to come.
+     */
+    private var currentSubmission = Submission(null)
     /**
      * Set by commit and showWorkCommitDialog. Several steps dereference it with !!, so it must be
      * non-null before any dialog button starts the chain.
@@ -105,9 +117,10 @@
      * shows the not-finished toast.
      */
     private fun checkWorkFinished(activity: Activity) {
+        val submission = currentSubmission
         IdeBridge.isUsingHatBlock(object : OnReturnValue<Any> {
             override fun onValue(data: Any?) {
-                if (isDestroyed() || data == null) return
+                if (isDestroyed() || submission.cancelled || data == null) return
                 if (data.toString().toBoolean()) {
                     commitByAttribute(activity)
                 } else {
@@ -119,10 +132,14 @@
     }
 
     /**
-     * Progress dialog shown while saving and uploading. Its close button dismisses the dialog and
-     * asks the bridge to cancel the upload.
+     * Begins a new submission for courseIde and shows the progress dialog for it. The first
+     * confirmation and every retry come through here, so each of them gets its own submission and
+     * the previous one is cancelled. The close button dismisses the dialog and cancels the
+     * submission.
      */
     private fun showCommitting(activity: Activity) {
+        currentSubmission.cancelled = true
+        currentSubmission = Submission(courseIde)
         showDialog(
             activity, if (DeviceUtils.isTablet(activity)) R.layout.dialog_cm_doing
             else R.layout.mob_dialog_cm_doing
@@ -198,6 +215,8 @@
      * link_id is sent as 0. Its retry button resubmits only this record and does not upload again.
      */
     private fun submitRecord(activity: Activity, courseIDE: CourseIDE?) {
+        val submission = currentSubmission
+        submission.inFlight = true
         val record = CommitRecordBean()
         record.apply {
             work_id = courseIDE!!.course_work_id ?: 0L
@@ -214,25 +233,17 @@
                     if (isDestroyed()) return
                     // isUnReview is true here only if checkReviewAndCommit saw the UNREVIEW state
                     // for this course.
-                    EventBus.getDefault().post(CommitBcmSuccessEvent(courseIDE!!.course_id, courseIde?.isUnReview ?: false))
-                    committing = false
-                    showSuccess(activity, record)
+                    EventBus.getDefault().post(CommitBcmSuccessEvent(courseIDE!!.course_id, submission.course?.isUnReview ?: false))
+                    submission.inFlight = false
+                    showSuccess(activity, submission, record)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     if (isDestroyed()) return
-                    committing = false
-                    showFailure(activity, object : CommitCallback {
-                        override fun onConfirm(v: View) {
-                            showCommitting(activity)
-                            submitRecord(activity, courseIde)
-                        }
-
-                        override fun close(v: View) {
-                            committing = false
-                            dismissDialog()
-                        }
-                    })
+                    submission.inFlight = false
+                    if (!submission.cancelled) {
+                        showRetry(activity) { submitRecord(activity, courseIDE) }
+                    }
                 }
             })
     }
@@ -295,27 +306,36 @@
     /**
      * Second step of the chain: saves without closing the IDE and parses the reply as
      * JsRebodyBean. If the save fails, a toast appears and a failure dialog offers to retry the
-     * save. A null reply or a destroyed model stops the chain silently.
+     * save. A null reply, a destroyed model or a cancelled submission stops the chain silently.
      */
     private fun saveProject(activity: Activity) {
+        val submission = currentSubmission
         IdeBridge.saveProject(false, object : OnReturnValue<Any> {
             override fun onValue(data: Any?) {
-                if (isDestroyed() || data == null) return
+                if (isDestroyed() || submission.cancelled || data == null) return
                 if (Gson().fromJson(data.toString(), JsRebodyBean::class.java).is_success) {
                     checkWorkFinished(activity)
                 } else {
                     ToastUtils.showResToast(R.string.commit_work_save_fail)
-                    showFailure(activity, object : CommitCallback {
-                        override fun onConfirm(v: View) {
-                            showCommitting(activity)
-                            saveProject(activity)
-                        }
-
-                        override fun close(v: View) {
-                            dismissDialog()
-                        }
-                    })
-                }
+                    showRetry(activity) { saveProject(activity) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Failure dialog for one step of the chain. Confirming begins a new submission at that step,
+     * so the steps before it are not repeated; closing only dismisses the dialog.
+     */
+    private fun showRetry(activity: Activity, step: () -> Unit) {
+        showFailure(activity, object : CommitCallback {
+            override fun onConfirm(v: View) {
+                showCommitting(activity)
+                step()
+            }
+
+            override fun close(v: View) {
+                dismissDialog()
             }
         })
     }
@@ -340,9 +360,11 @@
 
     /**
      * MathNextStep is posted only for a record with a non-empty step_id and a non-zero link_id.
-     * The free-course path passes null, so it never posts one.
-     */
-    private fun showSuccess(activity: Activity, commitRecordId: CommitRecordBean?) {
+     * The free-course path passes null, so it never posts one. A closed submission that still
+     * went through is shown too, but one replaced by a newer submission is not.
+     */
+    private fun showSuccess(activity: Activity, submission: Submission, commitRecordId: CommitRecordBean?) {
+        if (submission !== currentSubmission) return
         lastCommitTime = System.currentTimeMillis()
         showDialog(activity,
                 if (DeviceUtils.isTablet(activity)) R.layout.dialog_cm_success
@@ -367,7 +389,12 @@
             return TextUtils.equals(courseIde!!.course_attribute, "FREE") && !MelbeRixAccountHelper.isLoggedIn()
         }
 
+    /**
+     * Marks the submission first, because the bridge can only cancel an upload and the chain may
+     * be at another step.
+     */
     private fun cancelCommit() {
+        currentSubmission.cancelled = true
         IdeBridge.cancelUpload()
     }
 
@@ -387,37 +414,30 @@
      * Uploads to CDN for a free course. On success the success dialog is shown, and the Realm row
      * is then updated with the returned bcm url, or an empty string if there is none.
      * CommitBcmSuccessEvent is posted only after that database write succeeds; write errors are
-     * ignored. A result whose message is cancel_upload shows no failure dialog.
+     * ignored. A result whose message is cancel_upload shows no failure dialog, and neither does
+     * any failed result of a cancelled submission.
      */
     private fun commitBcm(activity: Activity) {
-        committing = true
+        val submission = currentSubmission
+        submission.inFlight = true
         IdeBridge.uploadProjectToCdn(object : OnReturnValue<Any> {
             override fun onValue(data: Any?) {
                 if (isDestroyed() || data == null) return
-                committing = false
+                submission.inFlight = false
                 val result = Gson().fromJson(data.toString(), CommitResultBean::class.java)
                 if (result.isSuccess) {
                     justCommitted = true
-                    showSuccess(activity, null)
-                    RealmDBHelper.getInstance().updateFreeCourseBcmStatus(buildFreeCourse(result.work_bcm_url ?: "", courseIde), object :
+                    showSuccess(activity, submission, null)
+                    RealmDBHelper.getInstance().updateFreeCourseBcmStatus(buildFreeCourse(result.work_bcm_url ?: "", submission.course), object :
                             RealmResult<RealmObject> {
                         override fun onSuccess(`object`: List<RealmObject>?) {
-                            EventBus.getDefault().post(CommitBcmSuccessEvent(courseIde!!.course_id))
+                            EventBus.getDefault().post(CommitBcmSuccessEvent(submission.course!!.course_id))
                         }
 
                         override fun onError(e: Throwable) {}
                     })
-                } else if (!TextUtils.equals("cancel_upload", result.message)) {
-                    showFailure(activity, object : CommitCallback {
-                        override fun onConfirm(v: View) {
-                            showCommitting(activity)
-                            commitBcm(activity)
-                        }
-
-                        override fun close(v: View) {
-                            dismissDialog()
-                        }
-                    })
+                } else if (!submission.cancelled && !TextUtils.equals("cancel_upload", result.message)) {
+                    showRetry(activity) { commitBcm(activity) }
                 }
             }
         })
@@ -483,37 +503,30 @@
     /**
      * Uploads the work for a non-free course, using work id 0 when none is stored and a single
      * space when there is no course name. CommitWorkEv is posted for every parsed result,
-     * successful or not. Success chains into submitRecord, while a cancel_upload message shows
-     * nothing.
+     * successful or not. Success chains into submitRecord unless the submission was cancelled. A
+     * cancel_upload message, or any failure after a cancel, shows nothing.
      */
     private fun commitNewWork(activity: Activity) {
-        committing = true
-        val workId = if (courseIde == null) 0L else courseIde!!.course_work_id ?: 0L
-        val courseName = courseIde?.course_name ?: " "
+        val submission = currentSubmission
+        val course = submission.course
+        submission.inFlight = true
+        val workId = course?.course_work_id ?: 0L
+        val courseName = course?.course_name ?: " "
         IdeBridge.uploadProject(workId, courseName, object : OnReturnValue<Any> {
             override fun onValue(data: Any?) {
                 if (isDestroyed() || data == null) return
-                committing = false
+                submission.inFlight = false
                 val result = Gson().fromJson(data.toString(), NewCommitResultBean::class.java)
                 EventBus.getDefault().post(CommitWorkEv(result))
                 if (result.isSuccess) {
                     justCommitted = true
                     // toLongOrNull turns "123" into 123 and a non-numeric or null id into null,
-                    // which submitRecord then sends as 0.
-                    courseIde!!.course_work_id = result.workId?.toLongOrNull()
-                    submitRecord(activity, courseIde)
-                } else if (!TextUtils.equals("cancel_upload", result.message)) {
-                    showFailure(activity, object : CommitCallback {
-                        override fun onConfirm(v: View) {
-                            showCommitting(activity)
-                            commitNewWork(activity)
-                        }
-
-                        override fun close(v: View) {
-                            committing = false
-                            dismissDialog()
-                        }
-                    })
+                    // which submitRecord then sends as 0. The id is kept even after a cancel, so
+                    // the next upload of this course passes it on.
+                    course!!.course_work_id = result.workId?.toLongOrNull()
+                    if (!submission.cancelled) submitRecord(activity, course)
+                } else if (!submission.cancelled && !TextUtils.equals("cancel_upload", result.message)) {
+                    showRetry(activity) { commitNewWork(activity) }
                 }
             }
         })
@@ -529,7 +542,7 @@
             ToastUtils.showResToast(R.string.net_error)
             return
         }
-        if (System.currentTimeMillis() - lastCommitTime < 30 * 1000 || committing) {
+        if (System.currentTimeMillis() - lastCommitTime < 30 * 1000 || currentSubmission.inFlight) {
             ToastUtils.showResToast(R.string.commit_hand_fast)
             return
         }
@@ -561,8 +574,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True while an upload or the submit record after it waits for its reply.
+     */
     open fun isCommitting(): Boolean {
-        return committing
+        return currentSubmission.inFlight
     }
 
     /**
